An order carries both the logistics amount that has to be paid and the amount already paid, but both are plain text and nothing on the order relates them. Any screen that wants to show what is still owed, or whether the logistics charge is settled, has to parse both strings itself and decide for itself what blank or malformed values mean. I want the order to answer these two questions directly: how much logistics money is still owed, and whether it has been paid in full. Unreadable amounts should give no balance instead of a wrong one.

Today logistics_need_paid and logistics_paid_money are two independent String fields, each with a plain getter and setter. The comment above their declarations says it outright: the paid amount is text like the other amounts and is never checked against the amount needed. So the order can hold both values but cannot say whether they agree. Every caller that cares has to parse two strings, pick a numeric type, and choose its own rule for null or empty text. Different screens will probably end up choosing differently.

I want two small queries on the order itself. The first gives the outstanding logistics balance: need minus paid. The second says whether the charge is settled and is built on the first. Both belong here because both fields live on this order and nowhere else. The setters stay exactly as they are, so whatever is stored today is still stored and returned unchanged. The new queries only read the fields when someone asks.

For the arithmetic I use BigDecimal rather than double. These are money values that arrive as decimal text, so BigDecimal parses them exactly and subtracts without binary rounding. That needs a java.math.BigDecimal import. Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Keeping that logic in one place means both amounts follow the same rules.

The edge cases decide the contract. When logistics_need_paid is missing or unreadable, no balance can be known, so the balance query returns null. A blank or null logistics_paid_money is different: it most plausibly means nothing has been paid yet, so it counts as zero and the balance is the full amount needed. When the paid amount is present but not a number, I return null rather than guess. A negative result is allowed through and means more was paid than needed. The settled check treats anything at or below zero as paid in full, and treats a null balance as not settled. A caller that sees true can therefore rely on the needed amount having been read.

I deliberately avoid naming these methods getX or isX. Accessor names are what JavaBeans introspection, and probably any getter-based JSON mapping, would pick up as properties. A new property would appear in serialized output and change what a server or saved data receives. The names logisticsOutstanding and logisticsPaidInFull keep the queries out of the property set. The static helper is private, so it adds no field and nothing visible. I also considered changing the fields to numeric types, but that would break every caller of the String setters and whatever fills these beans from text. That is not an option.

The comment over the logistics declarations becomes half wrong once the order can compare the two amounts. I keep its first statement and reword the rest. The setters still never check one value against the other, and the two new queries compare them only when asked.

Some examples. With need "15.00" and paid "10", the order today offers nothing beyond the two strings. With the change, logisticsOutstanding returns 5.00 and logisticsPaidInFull returns false. With need "8" and paid "8.00", the balance is 0.00, its signum is 0, and the order reports paid in full. With need "20" and paid null, the balance is 20. With need "abc", the balance is null and the settled check is false.

A test should pin these cases down. It should also cover surrounding whitespace such as " 12.5 " parsing cleanly, an overpayment giving a negative balance while still counting as paid in full, and a malformed paid value yielding null rather than the full need. It should also confirm that the getters still return the raw strings untouched after the queries run, since the queries must never write to the fields.

@@ -10,6 +10,7 @@
 package bean.wait_price.wait_price_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +177,36 @@
         this.logistics_paid_money = logistics_paid_money;
     }
 
+    /**
+     * Returns the logistics money still owed, as logistics_need_paid minus logistics_paid_money.
+     * A null or blank paid amount counts as zero. Returns null when logistics_need_paid is missing
+     * or either value is not a number, since no balance can be told then. A negative result means
+     * more was paid than needed.
+     */
+    public BigDecimal logisticsOutstanding() {
+        BigDecimal need = parseAmount(logistics_need_paid);
+        if (need == null) {
+            return null;
+        }
+        if (logistics_paid_money == null || logistics_paid_money.trim().isEmpty()) {
+            return need;
+        }
+        BigDecimal paid = parseAmount(logistics_paid_money);
+        if (paid == null) {
+            return null;
+        }
+        return need.subtract(paid);
+    }
+
+    /**
+     * True when the logistics money has been paid in full or over; false when some is still owed
+     * or the amounts cannot be read.
+     */
+    public boolean logisticsPaidInFull() {
+        BigDecimal outstanding = logisticsOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getLogistics_arrived() {
         return logistics_arrived;
     }
@@ -218,7 +249,8 @@
 
     /**
      * Logistics fields declared after their accessors; logistics_paid_money is text like the other
-     * amounts here and is never checked against logistics_need_paid.
+     * amounts here. The setters never check it against logistics_need_paid, but
+     * logisticsOutstanding and logisticsPaidInFull compare the two when asked.
      */
     private String logistics_need_paid;
     private String logistics_mobile;
@@ -781,4 +813,19 @@
     public void setStore(WaitPriceDetailDataOrdersStore store) {
         this.store = store;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
